The comment bar keeps one unsent text draft for the presenter, not for the feed. When the presenter is bound to another feed, text typed for the previous feed shows up in the new feed's input dialog. A finished voice clip waiting in the completion view also stays on screen after a rebind, and pressing send then uploads it to the newly bound feed.

Unsent input should belong to the feed it was written for. Each feed should get back its own text and its own pending voice clip, and a clip must never be posted under another feed.

The presenter holds one String field, content, as the draft. openInput puts content plus the tapped emoji into poster. The dismiss listener copies poster.getContent() back into content, and the comment-added listener clears it. onModelBound builds a new CommentPoster for the new model on every bind, but it never touches content. CommentPresenter adds this presenter as a child, and it is probably rebound as the detail page moves between feeds. So a draft written for feed A is offered in feed B's dialog. With feed A bound, typing "Hi" and dismissing leaves content at "Hi". After a rebind to feed B, tapping the bar opens B's dialog with "Hi". Tapping the first quick emoji opens it with "Hi" plus that emoji.

The voice path has a worse version of the same problem. onRecordComplete calls showCompleteView and hands voiceCompleteLayout a listener whose onSend calls poster.uploadVoiceComment(path, duration). That reads the poster field when send is pressed, not when the clip was recorded. onModelBound never resets the three layout states. If the completion view is showing for a five-second clip recorded on feed A and the presenter is rebound to B, the completion view stays up. Pressing send then uploads A's clip through B's new poster. The clip also lives only inside voiceCompleteLayout, so returning to A does not bring it back.

What I want is a small per-feed draft holding the typed text and at most one finished clip (path and duration), kept in a map keyed by Feed. Each bind picks up the draft for the bound model next to the new poster. An emoji-only shortcut does not fit. I considered clearing content on every bind, which would stop the wrong draft appearing, but it throws away the user's text whenever they swipe away and back. Capturing the poster in the voice listener alone would stop the misdirected upload but would still leave A's completion view showing over B. Keying drafts by feed fixes both and keeps the existing "unsent input survives" behaviour.

I use a LinkedHashMap in access order with removeEldestEntry capped at MAX_DRAFTS, 20. A long browsing session can't pile up drafts, and the feeds touched least recently are dropped first. Empty drafts are never stored. rememberDraft removes a draft once it has no text and no clip, so only real unsent input uses a slot. The map relies on Feed's own equality. If Feed compares by identity, a re-fetched copy of the same feed starts empty. If it compares by id, the draft is found again. Which one applies still has to be checked, but neither case ever mixes up two different feeds.

Dialogs and recordings can outlive a bind, so every callback captures what it belongs to instead of reading the fields later. openInput captures the current draft and poster into locals. The comment-added lambda clears that draft's text, and the dismiss lambda copies that poster's content into that draft. A dialog opened for A and dismissed after a rebind to B therefore writes back into A's draft. saveText passes getContent through StringUtils3.toStringOrEmpty, so the stored text is never null. The old path allowed a null and only guarded it on the next open.

Rebinding the same Feed object needs its own handling. If that draft was still empty it would not be in the map, draftFor would hand out a fresh empty Draft, and a dialog still open on the old object would write its text somewhere the next open never reads. So draftFor reuses the current draft when its feed is the same object being bound.

For voice, onRecordStart records recordingDraft as the draft current at that moment. onRecordComplete attaches path and duration to recordingDraft, falling back to the current draft, and remembers it. It shows the completion view only if that draft is still the current one. Otherwise it restores the current feed's layout, and the clip waits in A's draft for the next bind to A. onRecordCancel clears recordingDraft and restores the current layout rather than forcing idle, so a cancelled recording after a rebind to a feed with a kept clip shows that clip.

The completion view is now set up by one helper, showVoiceClip. The initial display and a re-display on rebind both call it, so they behave the same. It captures the poster at show time. onDelete drops the clip from the draft and goes idle. onSend reads the duration kept in the draft, clears the clip, goes idle before the upload as before, logs reportRcoSend and uploads through the captured poster. A second helper, restoreVoiceState, picks the layout. It shows the recorder only while recordingDraft is set, so a running recording's layout survives a rebind. It shows the completion view when the current draft has a clip and the idle state otherwise. onModelBound calls it last, after the recorder listener is set.

Calling restoreVoiceState on every bind means the first bind now explicitly sets the idle visibility. The layout's default is probably already idle, so nothing should change on screen, but that is worth checking against the layout resource. The event-bus registration guard, the emoji setup and the hint text are untouched.

Several comments describe the old single draft and have to change. The file header now says input is kept per feed, including a pending clip. The field comment now describes the map. The onSend note says the duration is the value kept from onRecordComplete rather than re-read from the clip. The openInput example stays true: draft "Hi" plus emoji ":)" still opens with "Hi:)", now for the feed that owns "Hi".

Some edge cases: a permission refusal that fires after onRecordStart without a cancel leaves recordingDraft set. The recorder-only layout then persists, which is the same stuck state the current code shows. Sending a text comment after a rebind clears only the draft the dialog was opened for. If the current draft is evicted by the cap it is still held by the draft field and stays usable until the next bind. Any later change puts it back into the map.

A test should pin down several cases. Bind feed A, open, set poster content to "Hi", dismiss, then bind B and open: B's poster must receive "" rather than "Hi", and rebinding A must give "Hi". A clip completed on A must not be uploaded through B's poster, and must reappear in the completion view when A is bound again. Sending or deleting must leave A idle on the next bind. Once more than twenty feeds hold drafts, the least recently used one must be gone.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment input bar. Tapping the text area or a quick emoji opens a CommentPoster input
  * dialog. A voice recorder switches between three layout states (idle, recording, finished clip)
- * and sends the clip through the same poster. Unsent text survives between openings in content:
- * the dismiss listener copies the poster's text back and an added comment clears it. A
- * FragmentArgs event aimed at this presenter's recycler fragment also opens the input.
+ * and sends the clip through the same poster. Unsent input is kept per feed: the typed text (the
+ * dismiss listener copies the poster's text back and an added comment clears it) and a finished,
+ * unsent voice clip, which is shown again when its feed is bound again. A FragmentArgs event
+ * aimed at this presenter's recycler fragment also opens the input.
  */
 package com.dalrario.kwik.detail.comment.fragment;
 
@@ -30,7 +31,9 @@
 import com.dalrario.widget.EmojiLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,8 +52,28 @@
     private ViewGroup commentTextLayout;
     private VoiceCompleteLayout voiceCompleteLayout;
 
-    // 持久保存未完成的输入内容
-    private String content = "";
+    /**
+     * Upper bound on the feeds whose unsent input is remembered; the least recently used draft is
+     * dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    // 持久保存未完成的输入内容，按动态分别保存；空的草稿不保存
+    private final Map<Feed, Draft> drafts = new LinkedHashMap<Feed, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Feed, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Draft of the currently bound feed; set on every model bind.
+     */
+    private Draft draft;
+    /**
+     * Draft that was current when the running recording started, or null when nothing records, so
+     * a clip finished after a rebind still belongs to the feed it was recorded for.
+     */
+    private Draft recordingDraft;
 
     @Override
     protected void onViewBound() {
@@ -74,6 +97,9 @@
         // Must be built before any click or recorder callback runs, since they all call through
         // poster.
         poster = new CommentPoster(getContext2().activity, getContext2().recyclerFragment, getModel());
+        // Picked up together with the poster, so text and voice drafts of another feed are never
+        // offered or sent here.
+        draft = draftFor(model);
         commentLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_ffffff));
         ViewClickBinder.bindClick(commentTextLayout, this::onCommentClick);
         // The hint is drawn in 24% black so the bar reads as a placeholder until the dialog opens.
@@ -107,6 +133,7 @@
             @Override
             public void onRecordStart() {
                 // Recording hides the text field and leaves only the recorder visible.
+                recordingDraft = draft;
                 hideTextShowRecorder();
                 DetailStatsLogger.reportRcoShow();
             }
@@ -128,41 +155,29 @@
 
             @Override
             public void onRecordCancel() {
-                // Cancelling returns to the idle layout with text field and recorder.
-                showTextAndRecorder();
+                // Cancelling returns to the current feed's layout: idle, or its kept clip.
+                recordingDraft = null;
+                restoreVoiceState();
             }
 
             @Override
             public void onRecordComplete(final String path, final int duration) {
-                // A finished clip shows only the completion view until it is deleted or sent.
-                showCompleteView();
-                voiceCompleteLayout.showWithMode(false, path, duration, new VoiceCompleteLayout.VoiceCompleteListener() {
-                    @Override
-                    public void onDelete(String path) {
-                        showTextAndRecorder();
-                    }
-
-                    @Override
-                    public void onPlay(String path) {
-                    }
-
-                    @Override
-                    public void onSend(String path) {
-                        // The layout returns to idle before the upload starts, so the bar is
-                        // usable again at once.
-                        showTextAndRecorder();
-                        DetailStatsLogger.reportRcoSend();
-                        // duration is the value captured from onRecordComplete, not re-read from
-                        // the clip.
-                        poster.uploadVoiceComment(path, duration);
-                    }
-
-                    @Override
-                    public void onStop(String path) {
-                    }
-                });
+                // The clip belongs to the feed the recording started on, even after a rebind.
+                final Draft target = recordingDraft != null ? recordingDraft : draft;
+                recordingDraft = null;
+                target.voicePath = path;
+                target.voiceDuration = duration;
+                rememberDraft(target);
+                if (target == draft) {
+                    // A finished clip shows only the completion view until it is deleted or sent.
+                    showVoiceClip(target);
+                } else {
+                    restoreVoiceState();
+                }
             }
         });
+        // A rebind shows the layout state of the newly bound feed instead of the previous one's.
+        restoreVoiceState();
     }
 
     private void onCommentClick(Object o) {
@@ -194,6 +209,58 @@
         commentTextLayout.setVisibility(View.GONE);
         voiceRecordLayout.setVisibility(View.GONE);
         voiceCompleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout into the state of the current feed: recorder only while a recording runs,
+     * the completion view when the feed has a kept clip, idle otherwise.
+     */
+    private void restoreVoiceState() {
+        if (recordingDraft != null) {
+            hideTextShowRecorder();
+        } else if (draft.hasVoice()) {
+            showVoiceClip(draft);
+        } else {
+            showTextAndRecorder();
+        }
+    }
+
+    /**
+     * Review state for the kept clip of clipDraft, which deleting or sending removes from it.
+     */
+    private void showVoiceClip(final Draft clipDraft) {
+        // Captured so the clip is always uploaded through the poster of the feed it was shown for.
+        final CommentPoster clipPoster = poster;
+        showCompleteView();
+        voiceCompleteLayout.showWithMode(false, clipDraft.voicePath, clipDraft.voiceDuration, new VoiceCompleteLayout.VoiceCompleteListener() {
+            @Override
+            public void onDelete(String path) {
+                clipDraft.clearVoice();
+                rememberDraft(clipDraft);
+                showTextAndRecorder();
+            }
+
+            @Override
+            public void onPlay(String path) {
+            }
+
+            @Override
+            public void onSend(String path) {
+                // duration is the value kept from onRecordComplete, not re-read from the clip.
+                final int duration = clipDraft.voiceDuration;
+                clipDraft.clearVoice();
+                rememberDraft(clipDraft);
+                // The layout returns to idle before the upload starts, so the bar is usable again
+                // at once.
+                showTextAndRecorder();
+                DetailStatsLogger.reportRcoSend();
+                clipPoster.uploadVoiceComment(path, duration);
+            }
+
+            @Override
+            public void onStop(String path) {
+            }
+        });
     }
 
     @Override
@@ -220,22 +287,79 @@
     }
 
     private void openInput(String emoji) {
+        // Captured so a dialog that outlives a rebind still writes back into its own feed's draft.
+        final Draft inputDraft = draft;
+        final CommentPoster inputPoster = poster;
         // 保存输入内容
-        poster.setContent(StringUtils3.toStringOrEmpty(content) + StringUtils3.toStringOrEmpty(emoji));
+        inputPoster.setContent(StringUtils3.toStringOrEmpty(inputDraft.text) + StringUtils3.toStringOrEmpty(emoji));
         // Listeners are set again on every open because poster is replaced on each bind. Example:
         // draft "Hi" plus emoji ":)" opens the dialog with "Hi:)".
-        poster.setCommentAddedListener(this::clearContent);
-        poster.setDismissListener(this::saveContent);
-        poster.openCommentInput();
-    }
-
-    private void clearContent()  {
+        inputPoster.setCommentAddedListener(() -> clearText(inputDraft));
+        inputPoster.setDismissListener(di -> saveText(inputDraft, inputPoster));
+        inputPoster.openCommentInput();
+    }
+
+    private void clearText(Draft textDraft) {
         // Runs when the poster reports a comment added, so a sent draft is not offered again.
-        content = "";
-    }
-
-    private void saveContent(DialogInterface di) {
-        // Copies the poster's content at dismissal, so the next openInput starts from it.
-        content = poster.getContent();
+        textDraft.text = "";
+        rememberDraft(textDraft);
+    }
+
+    private void saveText(Draft textDraft, CommentPoster textPoster) {
+        // Copies the poster's content at dismissal, so the next openInput for that feed starts
+        // from it.
+        textDraft.text = StringUtils3.toStringOrEmpty(textPoster.getContent());
+        rememberDraft(textDraft);
+    }
+
+    /**
+     * Returns the kept draft of feed, or a fresh empty one. The current draft is reused when the
+     * same feed object is bound again, so an open dialog keeps writing into the draft in use.
+     */
+    private Draft draftFor(Feed feed) {
+        if (draft != null && draft.feed == feed) {
+            return draft;
+        }
+        final Draft kept = drafts.get(feed);
+        return kept != null ? kept : new Draft(feed);
+    }
+
+    /**
+     * Stores a draft that holds text or a clip and forgets an empty one, so only unsent input
+     * takes one of the MAX_DRAFTS slots.
+     */
+    private void rememberDraft(Draft changed) {
+        if (changed.isEmpty()) {
+            drafts.remove(changed.feed);
+        } else {
+            drafts.put(changed.feed, changed);
+        }
+    }
+
+    /**
+     * Unsent input of one feed: the typed text and at most one finished voice clip.
+     */
+    private static final class Draft {
+        final Feed feed;
+        String text = "";
+        String voicePath;
+        int voiceDuration;
+
+        Draft(Feed feed) {
+            this.feed = feed;
+        }
+
+        boolean hasVoice() {
+            return voicePath != null;
+        }
+
+        void clearVoice() {
+            voicePath = null;
+            voiceDuration = 0;
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty() && !hasVoice();
+        }
     }
 }
